Text ignores the scene2d colour and alpha of itself and its parents. When a dialog or panel fades in or out, everything else in it fades while the text stays fully opaque and then vanishes at once. Setting a colour on the actor or running a colour action on it also has no effect. Text should be tinted by its actor colour times the parent alpha, as a stock Label is. That covers the shadow, and the colours set by markup tags. Text should not be drawn at all once it is fully transparent.

Today `draw` works out the top edge from `getY() + getHeight()`. It lays out the text twice, once with `Colors.SCREEN_SHADOW` for the shadow offset by 2 pixels and once with `textColor`. It hands each layout to `this.font.getFont().draw(batch, layout, x, y)`. The `parentAlpha` argument is never read, and neither is `getColor()`. The only colours that reach the glyphs are the ones given to `GlyphLayout.setText` inside `layout`, plus any markup tags in the text. Those alone decide what ends up on screen.

This breaks a basic promise of scene2d. An actor's alpha is the product of its own colour alpha and the alpha handed down by its parents, and every stock widget honours it. Screens and dialogs in this program are built from tables and groups that very probably use fade actions. Any `Text` inside them draws at full opacity for the whole fade. A colour action aimed at a `Text` directly does nothing either, because the actor colour is not consulted. Callers here only ever change the glyph colour through `setTextColor`, so the actor colour is still free to play its normal scene2d role.

The obvious shortcut is to multiply the alpha into the colour passed to `layout`. The code itself points that way, since the colour is already a parameter. That fixes plain text, but not text with markup. When markup is on, a tag such as `[RED]` pushes a new colour, and the layout uses it instead of the one it was given. Those glyphs would stay opaque while the rest faded. It would also mean copying `textColor` and `SCREEN_SHADOW` into a scratch colour on every frame, only to cover half the case.

A better tool is the font's own cache. `BitmapFont.draw` with a layout clears the font's `BitmapFontCache`, adds the layout, and draws the cache. I can do those same three steps myself and call `cache.tint(...)` between adding and drawing. `tint` multiplies the colour of every glyph already in the cache, including the ones coloured by markup. This is the same route the stock Label takes with its own cache. The glyph positions stay the same, because the layout and the x and y values are passed through unchanged. The only difference is the vertex colours.

The tint is the actor colour with its alpha multiplied by `parentAlpha`. It goes in a reusable `Color` field so that `draw` creates nothing per frame. The same tint goes on both the shadow pass and the main pass. So a half-faded text also gets a half-faded shadow, rather than a solid dark copy showing through a faint foreground.

The cache only applies a tint when it differs from the last one it applied. Adding text to the cache resets that memory to white, so calling clear, add, tint on every pass tints freshly every time. Within one frame the shadow and main passes get the same tint in turn. Each pass follows its own clear and add, so neither is skipped.

There is one extra thing I will do. If the combined alpha is zero or below, `draw` returns before doing any layout. That saves two layouts per frame for text that cannot be seen, such as text parked at alpha 0 before a fade-in. The early return comes before `layout` is called, so the font size is never changed on that path. The `this.font.setSize(Font.DEFAULT_SIZE)` reset at the end of `draw` is therefore not needed there. On the normal path the reset stays exactly where it is. The shared `GlyphLayout`, the way markup is set and restored around layout, the 2-pixel shadow offset and the anchor at the top edge all stay unchanged.

Here are two examples. In the first, a white `Text` with no markup sits in a table that is halfway through a fade, so `parentAlpha` is 0.5 and the actor colour is the default white. Today the glyphs are drawn with alpha 1. With the change the tint is (1, 1, 1, 0.5), so the glyphs come out white at alpha 0.5 and the shadow at half of its own alpha. In the second, the text is "[RED]Top" with markup on, under the same fade. Today the shadow pass and the main pass both draw red at alpha 1, because the tag overrides the colour passed in. With the change the red glyphs are multiplied by the tint and drawn at alpha 0.5.

Nothing that callers do today changes when no fade or colour is in play. A white actor colour under a `parentAlpha` of 1 gives a white tint, and multiplying by white leaves every glyph colour as it is. So `setTextColor`, `setTextShadow`, `setTruncate`, `setAlign`, `getRealWidth` and the constructors behave as before. The class comment gets one sentence saying that drawing follows the actor colour and parent alpha. It also needs the `BitmapFontCache` import.

A test should draw a `Text` into a recording batch under a `parentAlpha` of 0.5 and check that the vertex alpha is halved. It should do the same with a markup colour tag and check that the tagged glyphs are halved too. It should set the actor alpha to 0 and check that nothing is drawn. Last, it should draw with white and alpha 1 and check that the vertex colours match what the font's own `draw` produces.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -13,7 +14,8 @@
 /**
  * A line of text drawn with a Font. With a width set, the text is aligned inside it and, when
  * truncate is on, cut with "..." to fit, or else wrapped. Colour markup is read as the font had it when the Text
- * was made. A mutable CharSequence is laid out anew on every draw.
+ * was made. A mutable CharSequence is laid out anew on every draw. Drawing is tinted by the actor colour and the
+ * parent alpha, shadow and markup colours included, so colour and fade actions apply as to any other actor.
  */
 public class Text extends Actor {
 	private static final GlyphLayout LAYOUT = new GlyphLayout();
@@ -26,6 +28,7 @@
 	private boolean textShadow = true;
 	private boolean truncate;
 	private int align = Align.left;
+	private final Color drawTint = new Color();
 
 	public Text(final CharSequence text, final Font font, final float size, final Color color) {
 		this(text, font, size, color, 0, 0);
@@ -65,12 +68,25 @@
 
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
+		final Color tint = this.drawTint.set(getColor());
+		tint.a *= parentAlpha;
+		if (tint.a <= 0) {
+			return;
+		}
 		final float top = getY() + getHeight();
 		if (this.textShadow) {
-			this.font.getFont().draw(batch, layout(Colors.SCREEN_SHADOW, getWidth()), getX() + 2, top - 2);
+			drawLayout(batch, layout(Colors.SCREEN_SHADOW, getWidth()), getX() + 2, top - 2, tint);
 		}
-		this.font.getFont().draw(batch, layout(this.textColor, getWidth()), getX(), top);
+		drawLayout(batch, layout(this.textColor, getWidth()), getX(), top, tint);
 		this.font.setSize(Font.DEFAULT_SIZE);
+	}
+
+	private void drawLayout(final Batch batch, final GlyphLayout layout, final float x, final float y, final Color tint) {
+		final BitmapFontCache cache = this.font.getFont().getCache();
+		cache.clear();
+		cache.addText(layout, x, y);
+		cache.tint(tint);
+		cache.draw(batch);
 	}
 
 	public final void setText(final CharSequence text) {
